Accepting a store staff member's checkout application posts the moment the accept button is tapped. A stray tap cannot be undone. Rejecting already asks for a reason first. Accepting should ask the shop to confirm before anything is sent.

Today the accept button's click case calls StoreSalesAdopt directly. That method builds the map with type "1" and an empty reason and posts to SHOP_GET_EXEC_SELLAPPLY at once. On success it either hands off through MyApplication.isPushClick or sets result 1002 and finishes. Reject goes the other way: it opens a popup and posts only after a reason is entered. So the irreversible action is the unguarded one, and it sits in the same bottom bar as reject, where a mis-tap is easy.

I want a small confirmation step between the tap and the request. One option is to reuse the pubwindows_reause popup, but that layout exists to collect a reason through its EditText, and accept has nothing to type. A plain platform AlertDialog with a message, a cancel button and a confirm button fits better and needs no new layout. The click case calls a new private method that shows the dialog. Only the positive button calls StoreSalesAdopt, which stays exactly as it is. The request parameters, the success toast, the push hand-off and the 1002 result with the position therefore do not change. A lambda for the button listener matches the lambda already used for the refresh timer.

Example: with applyId 57, a tap on accept today sends tokenId, type "1", applyId 57 and an empty reason right away. With the dialog, that tap only shows the prompt. Cancel sends nothing and leaves the screen as it was. Confirm sends the same four fields as before. Reject and the phone-number dial action are untouched.

Other changes: the dialog needs an import of android.app.AlertDialog. The class header says accept posts straight away, which becomes false, so I reword it to describe the confirmation. A test should check three things: tapping accept issues no request until the positive button is pressed, the negative button issues none at all, and confirming still produces result 1002 carrying the original position for a non-push launch.

@@ -2,13 +2,15 @@
  * Shows one store staff member's checkout application and lets the shop reject or accept it. The
  * applyId, isPushIn and position extras are read from the launching intent. requestData loads the
  * details and reveals either the refusal section or the action bar, based on dataFlag. Reject
- * opens a popup that requires a reason; accept posts straight away. Both post to the same
+ * opens a popup that requires a reason; accept first asks for confirmation in a dialog and
+ * posts only once it is confirmed. Both post to the same
  * endpoint, with type -1 or 1. On success, a screen opened from a push hands off to
  * MyApplication.isPushClick; any other screen returns result 1002 with the row position and
  * finishes.
  */
 package com.brivezo.app.ui_activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -130,7 +132,7 @@
                 break;
 
             case R.id.ticket_adopt://采纳
-                StoreSalesAdopt();
+                showAdoptConfirm();
                 break;
             case R.id.tv_phonenum://用户电话
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
@@ -250,6 +252,18 @@
     }
 
     /**
+     * 采纳前确认弹窗
+     * Only the confirm button sends the accept request; cancel sends nothing.
+     */
+    private void showAdoptConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定采纳该退店申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> StoreSalesAdopt())
+                .show();
+    }
+
+    /**
      * 专店精英退店申请采纳
      */
 
